A tree cell exposes whether it is expanded and whether it is marked for selection, but when the tree is reopened or its children are rebuilt, nothing on the cell contract lets a caller carry those settings over to the new cells. Users can then lose their open branches and their selection. We want to remember both settings for a cell and everything below it, then put them back on the matching cells later. New cells stay untouched, a cell without children is not shown as open, and the caller learns how many cells changed. Existing implementers must keep compiling.

The contract already has all the raw material. `isExpandedNode` and `setExpandedNode` read and write the open flag, `isMarkedForSelection` and `setMarkedForSelection` do the same for the selection mark, and `getNbChild` with `getChildren` gives access downwards. What it lacks is anything that ties these together over time. Each flag belongs to one cell object, so once a cell object is replaced by another for the same row, its flags go with it unless somebody copies them.

`reopenCellTree(boolean error, int mode)` stands there without a word about what happens to those flags. Whether an implementation keeps the child objects or builds new ones still has to be checked, but a caller who has only this interface cannot rely on either. The careful caller has to walk the tree beforehand, note the flags, and match old rows to new ones by hand. That matching is easy to get wrong, and it belongs with the cell, not with each caller.

The right identity for matching is the hash key. Its comment says it is compared byte by byte and used to find a child by key, and the comment on `addChild` says context information is merged when a similar key is found at the same level. So among the children of one cell, a key should normally name one child. I do not treat it as unique across the whole tree, because the comments promise nothing of the kind. The consequence is that a cell is identified by the chain of keys from the starting cell down to it.

That leads to a snapshot shaped like the tree itself. `CellViewState` holds the key, the two flags, and a map of the states of its children. Capturing recurses down the old cells, and restoring recurses down the new cells and the snapshot side by side. A flat set of keys would be shorter, but it would mix up two rows with the same key under different fathers, which is quite possible in a product structure where one part is used twice.

Inside the map I need keys that compare by content. A raw `byte[]` in a `HashMap` compares by identity, so a rebuilt cell with a fresh array would never be found. `ByteBuffer.wrap` gives content equality and a content hash from the standard library. Since that hash depends on the bytes, the state clones the key when it is captured, so that a later change to the cell's own array cannot spoil the lookup. I could call `isChild(byte[])` for each child instead, but that is probably a scan per lookup, and the map needs only one pass over the new children.

The snapshot keeps no reference to any cell. That matters because it is meant to outlive them: holding on to the old cells would keep a discarded tree in memory, together with whatever the cells drag along. Only the key bytes and two booleans per row stay.

The next question is what restoring should do with rows that differ between the two moments. A row present now but absent from the snapshot is new, and I leave it alone, so whatever default it came up with stands. A row in the snapshot that no longer exists is simply never visited. A row known at both moments gets its recorded value in both directions: if it was collapsed and comes back expanded, it is collapsed again. This is why I record every cell and not only the expanded ones. Otherwise a new row and a formerly collapsed row could not be told apart.

One case needs its own rule. A cell that was expanded may come back before its children are there. Setting its flag then would present it as open with nothing underneath. So an expansion is put back only if `getNbChild()` is above zero, while collapsing is always allowed and the mark is always restored. Once the children have arrived, the caller can restore the same snapshot again, since restoring does not consume it.

Take a cell with key {1}, expanded, holding child {2}, which is expanded, marked and has one child {5}, and child {3}, which is neither. After a rebuild every cell comes back collapsed and unmarked, and a new child {4} has appeared. Today nothing puts the flags back, so all of them stay collapsed and unmarked. With the snapshot, {1} is expanded, {2} is expanded and marked, {3}, {4} and {5} are untouched, and the call returns 2, because two cells changed.

In the variation where {2} comes back without {5}, the first restore expands {1} and only marks {2}. That still returns 2, since a cell is counted once however many of its flags change. When {5} has arrived, a second restore expands {2} and returns 1, and a third returns 0. The count tells the caller whether a redraw is worthwhile, and setters run only where a value really differs. Within each branch the father is set before its children, so that if some implementation's setter also touches the children, their own recorded values still win.

The starting cell is checked too. If its key does not equal the recorded one, nothing is set and the result is 0, because a snapshot from another branch would otherwise put its top flags on an unrelated row. Two absent keys count as equal there, so a top cell without a key can still be used. A child without a key is left out of the snapshot, as it could not be recognised again. If two siblings do share a key, the first one recorded decides for both.

The interface is implemented elsewhere; `CollapseNode` implements it directly, and the other cell classes probably do so as well. Abstract methods would break every one of them, so the capture, the restore and the child listing are default methods with bodies built only on what the contract already declares. This requires language level 8 or later, which must be confirmed in the build settings. The nested type carries a specific name because implementers inherit it as a member, and a plain name could hide a class they import. I also have to check that a `CollapseNode` never lists one of its own ancestors as a child, since the recursion would not end there.

Publishing events and redrawing I leave to the caller, and the documentation says so. Restoring may touch many cells, and the caller knows best when to refresh the table once for all of them. The comments on the key, on the two setters, on `getNbChild` and on the merge in `addChild` should state what restoring now relies on, because an implementer who changes one of them would otherwise break it without noticing.

A test needs only a small implementing class with a settable key, flags and child list. It should pin down the example with its counts of 2 and 0, the late child that yields 1, equal keys held in separate arrays, and the same key under two different fathers with different flags. It should also cover a new child that comes up expanded and stays so, a known child that comes up expanded and is collapsed, and a mismatched top cell that returns 0 with no setter called.

@@ -9,18 +9,29 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** CellTree.
  *  <P> <b>Description</b><br>
  *  Defines a cell of the tree-table.
+ *  <P>
+ *  What the user sees of a branch, meaning its expanded cells and its cells marked for selection,
+ *  can be carried over to rebuilt cells: take it with captureViewState() before the cells are
+ *  replaced and give it back with restoreViewState() afterwards.
  */
 public interface CellTree extends VpmXNodeInterface
 {
     /**
      * Key compared byte by byte to match a node against its substitute base and to find a child by
-     * key.
+     * key. A view state also recognises a rebuilt cell by it, so a cell that stands for the same
+     * row must return the same bytes again. It only has to be distinct among the children of one
+     * father.
      */
     byte[] getHashKey();
 
@@ -61,6 +72,33 @@
 
     void reopenCellTree(boolean error, int mode);
 
+    /**
+     * Records the expanded and marked flags of this cell and of every cell below it that is
+     * present now. The result keeps no reference to the cells, so it can outlive them.
+     */
+    default CellViewState captureViewState()
+    {
+        return new CellViewState(this);
+    }
+
+    /**
+     * Puts recorded flags back on this cell and on the cells below it, matched level by level by
+     * hash key.
+     * <P>
+     * Cells the state does not know keep their flags. A cell that has no children at the moment is
+     * not expanded; restore the same state again once its children are there. Nothing is published
+     * or redrawn here, this is left to the caller.
+     *
+     * @return the number of cells of which a flag was changed; 0 as well when the state was
+     *         captured from a cell with another hash key, in which case nothing is set
+     */
+    default int restoreViewState(CellViewState state)
+    {
+        if (!state.isStateOf(this))
+            return 0;
+        return state.restoreTo(this);
+    }
+
     void openChild() ;
 
     void openChild(int offset) ;
@@ -110,6 +148,23 @@
 
     CellTree getChildren(int index);
 
+    /**
+     * The children present now, in their order. The list is a copy: changing it does not change
+     * the tree, and it stays as it is when children are added or removed later.
+     */
+    default List<CellTree> getChildCells()
+    {
+        int count = getNbChild();
+        List<CellTree> cells = new ArrayList<CellTree>();
+        for (int i = 0; i < count; i++)
+        {
+            CellTree child = getChildren(i);
+            if (child != null)
+                cells.add(child);
+        }
+        return cells;
+    }
+
     CellTable getListOfChild();
 
     /**
@@ -128,6 +183,10 @@
 
     boolean isExpandedNode();
 
+    /**
+     * Restoring a view state calls this only on a cell whose flag differs from the recorded one,
+     * and on a father before its children.
+     */
     public void setExpandedNode(boolean expand) ;
 
     void modifyLastOpen(boolean modifiable);
@@ -141,6 +200,7 @@
     /** add all the information at the end
      *  Fill privateDatas,
      *  Merge Ctxt info if a similar hashKey is found at the same level
+     *  (a view state relies on this to tell the children of one father apart)
      */
     int addChild(CellTree node) ;
 
@@ -223,9 +283,90 @@
      */
     int addChildLite(CellTree node, boolean contextual, List table);
     
+	/**
+	 * Number of children that getChildren(int) gives access to, counted from 0. While it is 0,
+	 * restoring a view state does not expand the cell.
+	 */
 	int getNbChild() ;
 	
+	/**
+	 * Like the expanded flag, the mark is part of the view state and is set again on the matching
+	 * cell when that state is restored.
+	 */
 	void setMarkedForSelection(boolean markedForSelection);
 	
 	boolean isMarkedForSelection();
+
+    /**
+     * Expanded and marked flags of one cell and of all the cells below it, taken at one moment.
+     * It has the shape of the tree, so that equal hash keys under different fathers stay apart.
+     */
+    final class CellViewState
+    {
+        private final byte[] hashKey;
+        private final boolean expanded;
+        private final boolean marked;
+
+        /* States of the children by content of their hash key */
+        private final Map<ByteBuffer, CellViewState> children =
+            new HashMap<ByteBuffer, CellViewState>();
+
+        private CellViewState(CellTree cell)
+        {
+            // own copy: the map of the father is hashed on these bytes
+            byte[] key = cell.getHashKey();
+            hashKey = (key == null) ? null : key.clone();
+            expanded = cell.isExpandedNode();
+            marked = cell.isMarkedForSelection();
+
+            for (CellTree child : cell.getChildCells())
+            {
+                CellViewState childState = new CellViewState(child);
+                // without a key the child could not be recognised again
+                if (childState.hashKey == null)
+                    continue;
+                ByteBuffer childKey = ByteBuffer.wrap(childState.hashKey);
+                if (!children.containsKey(childKey))
+                    children.put(childKey, childState);
+            }
+        }
+
+        private boolean isStateOf(CellTree cell)
+        {
+            return Arrays.equals(hashKey, cell.getHashKey());
+        }
+
+        private int restoreTo(CellTree cell)
+        {
+            int changed = restoreFlags(cell) ? 1 : 0;
+            for (CellTree child : cell.getChildCells())
+            {
+                byte[] key = child.getHashKey();
+                if (key == null)
+                    continue;
+                CellViewState childState = children.get(ByteBuffer.wrap(key));
+                if (childState != null)
+                    changed += childState.restoreTo(child);
+            }
+            return changed;
+        }
+
+        private boolean restoreFlags(CellTree cell)
+        {
+            boolean changed = false;
+            // an expanded cell without children would look open with nothing below it
+            boolean applicable = !expanded || cell.getNbChild() > 0;
+            if (applicable && cell.isExpandedNode() != expanded)
+            {
+                cell.setExpandedNode(expanded);
+                changed = true;
+            }
+            if (cell.isMarkedForSelection() != marked)
+            {
+                cell.setMarkedForSelection(marked);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
